While the dynamic ringer feature is on and the watch is on the wrist, plugging it in or entering power save always lifts the mute, and nothing can change that. Someone wearing the watch on a portable charger may want it to stay quiet. Let other code choose, through setBatteryOverrides(whilePlugged, inPowerSave), whether each of the two conditions lifts the mute. Both must do so by default, so results stay as today until it is called. A new choice takes effect at once while the module is attached. The log line and state dump should also show both choices.

The decision sits in one condition in applyDynamicRingerState. The local active starts as true and becomes false only when the device is not plugged, the feature is enabled, the device is on body and power save is off. Plug state and power save are therefore hard vetoes on the mute: either one being true leaves active at true, whatever the wearer would prefer. No field in that expression stands for a preference, so other code has no way to say that charging should not matter.

The two vetoes are worth separating, because they answer different needs. Unmuting on power save probably makes sense to someone who fears missing a call on a weak battery, while unmuting on charge assumes the watch has been put down. With onBody true that second assumption is weak, since the device is being worn and charged at the same time. One combined switch would force both answers to be equal, so I want two booleans.

I add two private fields, unmuteWhilePlugged and unmuteInPowerSave, both starting as true, and one method that sets them together. Two separate setters would also work, but changing both choices would then compute and write the result twice, with an intermediate value in between that nobody asked for. A constructor argument is the other obvious route. It would break HomeModuleFactory, which builds the module from an activity and an executor provider, and it would fix the choice for the life of the module.

Another tempting shortcut is to leave the condition alone and report plugged as false whenever charging should be ignored. I reject that because plugged is also printed in the log line and in the dump, where it should keep telling the truth about the device. Keeping the tracked state apart from the choice also means that switching a condition back on counts immediately if the device is still charging, with no need to wait for another battery event.

In the condition I name the battery part batteryOverride: it is true when the device is plugged and that choice is on, or when power save is active and that choice is on. The mute then holds when enabled and onBody are both true and batteryOverride is false. With both choices true, batteryOverride reduces to plugged or powerSaveMode, and its negation is exactly the pair of negated checks in the present condition. So the default result is the same for all sixteen combinations of the four inputs.

Take enabled true, onBody true, plugged true and powerSaveMode false. Today the not-plugged check fails and active stays true, so the ringer is unmuted. After setBatteryOverrides(false, true), the plug half is true and false, the power-save half is false and true, batteryOverride is false, and active becomes false. If power save then comes on as well, the second half is true, batteryOverride is true and active is true again. Without the call, the first case still gives true.

The method also has to decide when to recompute. If neither value differs from what is stored it returns early, so a repeated call causes no extra write. Otherwise it stores both values and calls applyDynamicRingerState, but only when client is set and released is false. The write is deferred to the user executor and probably goes through that client, so starting one before the module is attached or after it is released looks wrong. A choice made early is simply kept. ConsumerWrapper sets enabled and then calls applyDynamicRingerState, so the first result from the subscription should pick it up.

The fields are plain, like the other state here, and I add no locking. That presumes the new method is called on the same thread as the battery events and the receiver, probably the main one; whoever adds the first caller should check that.

The log line currently prints the result next to the four inputs, which is enough to explain it. With a choice switched off, a line showing PluggedIn true and Temporary unmute false would look like a bug. I therefore append both choices to the message, after the existing parts, and print them in the dump after mIsPowerSaveMode. Existing labels and their order stay, though anything matching the whole message to its end would notice the longer text. The header comment and the comment above active also need rewording, since the latter states a rule that holds only with the default choices.

A test should pin the default first: with enabled and onBody true, either battery condition gives true and neither gives false. Then each choice should be switched off alone, checking that its own condition no longer unmutes while the other still does. It should also cover both switched off, an identical second call that produces no second write, and a call before attaching that writes nothing but shapes the next result. With enabled or onBody false, the result must stay true whatever the choices are.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the ringer is temporarily unmuted from four inputs. The feature switch and
  * on-body state are written by DynamicRingerReceiver, and plug and power-save state come from
- * battery events. Every change ends in applyDynamicRingerState, which computes the result and
+ * battery events. setBatteryOverrides chooses which of the two battery states may lift the mute;
+ * by default both do. Every change of an input, and every new choice made while the module is
+ * attached, ends in applyDynamicRingerState, which computes the result and
  * writes it asynchronously on the user executor. attachModeController connects a Wearable API
  * client and subscribes through a chain of executors. onBusReady marks the module released,
  * cancels that subscription, unregisters the receiver and hands the client back.
@@ -27,6 +29,10 @@
     public boolean released;
     private boolean plugged;
     private boolean powerSaveMode;
+    /** Whether being plugged in lifts the mute. Set through setBatteryOverrides. */
+    private boolean unmuteWhilePlugged = true;
+    /** Whether power save mode lifts the mute. Set through setBatteryOverrides. */
+    private boolean unmuteInPowerSave = true;
     /**
      * Starts as a no-op handle, so cancel does nothing harmful before attachModeController
      * replaces it.
@@ -54,13 +60,39 @@
         }
     }
 
+    /**
+     * Chooses which battery conditions lift the mute while the feature is enabled and the device
+     * is on body. Both do by default. A condition that is switched off is still tracked, so it
+     * counts again as soon as it is switched back on.
+     *
+     * @param whilePlugged whether being plugged in lifts the mute
+     * @param inPowerSave whether power save mode lifts the mute
+     */
+    public final void setBatteryOverrides(boolean whilePlugged, boolean inPowerSave) {
+        if (whilePlugged == this.unmuteWhilePlugged && inPowerSave == this.unmuteInPowerSave) {
+            return;
+        }
+        this.unmuteWhilePlugged = whilePlugged;
+        this.unmuteInPowerSave = inPowerSave;
+
+        // Before attachModeController and after release the choice is only stored. The first
+        // write after attaching picks it up.
+        if (this.client != null && !this.released) {
+            this.applyDynamicRingerState();
+        }
+    }
+
     public final void applyDynamicRingerState() {
-    	// active is false only when the device is unplugged, the feature is enabled, the device is
-    	// on body and power save is off. For example, enabled, on body, unplugged and no power
-    	// save gives false, and plugging in then gives true. enabled and onBody default to false,
-    	// so active is true until the receiver reports otherwise.
+    	// active is false only when the feature is enabled, the device is on body and no battery
+    	// condition lifts the mute. Plug and power-save state each count only if
+    	// setBatteryOverrides leaves them on. For example, enabled, on body, unplugged and no
+    	// power save gives false, and plugging in then gives true unless whilePlugged is off.
+    	// enabled and onBody default to false, so active is true until the receiver reports
+    	// otherwise.
     	boolean active = true;
-    	if (!this.plugged && this.enabled && this.onBody && !this.powerSaveMode) {
+    	boolean batteryOverride = (this.plugged && this.unmuteWhilePlugged)
+    			|| (this.powerSaveMode && this.unmuteInPowerSave);
+    	if (this.enabled && this.onBody && !batteryOverride) {
     		active = false;
     	}
 
@@ -69,7 +101,9 @@
                         + "], DR feature enabled[" + this.enabled
                         + "], OnBody[" + this.onBody
                         + "], PluggedIn[" + this.plugged
-                        + "], PowerSaveMode[" + this.powerSaveMode + "]"
+                        + "], PowerSaveMode[" + this.powerSaveMode
+                        + "], UnmuteWhilePlugged[" + this.unmuteWhilePlugged
+                        + "], UnmuteInPowerSave[" + this.unmuteInPowerSave + "]"
         );
 
 		// The write runs on the user executor, so this method returns before the state is stored.
@@ -105,6 +139,8 @@
         printer.printKeyValue("mIsOnBody", this.onBody);
         printer.printKeyValue("mIsPlugged", this.plugged);
         printer.printKeyValue("mIsPowerSaveMode", this.powerSaveMode);
+        printer.printKeyValue("mUnmuteWhilePlugged", this.unmuteWhilePlugged);
+        printer.printKeyValue("mUnmuteInPowerSave", this.unmuteInPowerSave);
         printer.newline();
         printer.decreaseIndent();
     }
